While a label is being edited in place, there is no way to take back a slip. Editing usually starts with the whole text selected, so one stray key can wipe a long label, and it has to be retyped.

Undo and redo should work inside the text being edited: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and the same with Command. Undo must never go back past the text that editing started with, each editing session starts with nothing to undo, and nothing can be undone once editing ends. Keeping the most recent hundred changes is enough.

The class lays a Swing text component over a label, and setEditing fills that component, shows or hides it, and passes the state on to the superclass. What it never does is keep any record of what the user types. Swing text components do not supply that on their own: a document announces undoable edits, but unless something listens and some key is bound to it, those announcements go nowhere. Nothing in setEditing or in the fields of this class listens, so Ctrl+Z has no history here to act on.

The gap hurts more because of replaceMode. It is true by default, and its comment says that editing then starts with the whole text selected so that typing replaces it. That is handy for renaming, but it also means that one accidental key replaces the entire label. The only remedy within the component is to type the text again.

The natural tool is UndoManager from the standard library. It is itself an UndoableEditListener, so it can be attached straight to the component's document. The alternative the class suggests is to remember the starting text and offer a single jump back to it. That is smaller, but it throws away everything typed since, including the good part, and it gives no redo. The document already describes each change exactly, so I prefer to use that.

The place matters as much as the tool. The subclasses build the component in initEditor, so I could ask each of them to set up undo there, but then every subclass would repeat it, and a history created with the component would outlive one session. setEditing is where a session starts and ends for all of them. I start the history after super.setEditing(b) and not right after the text is loaded. By then the starting text is in place, and anything the superclass may do to the component while editing starts is not mistaken for typing. The oldest recorded change is therefore one made after the session began, and undo cannot reach back into a previous label text.

Take a label "tick" with the caret at the end. The user types "s" and the component holds "ticks". At present Ctrl+Z finds no history in this class, so the text stays "ticks". With the history in place, the document has reported one insertion, Ctrl+Z returns the text to "tick", and a second Ctrl+Z does nothing because canUndo is false. Ctrl+Y then brings back "ticks".

The replace case is slightly different. With "tick" fully selected, typing "o" reaches the document as a removal followed by an insertion, which are two edits. The first Ctrl+Z gives an empty text and the second gives "tick"; two redos lead back to "o". I considered merging such pairs into one step, but telling a replacement from a deliberate delete followed by typing needs guesswork about timing or event types. Two key presses to recover the whole label is a fair price for a rule that stays simple. UndoManager also keeps a hundred edits by default, so after a very long stretch of typing the oldest ones drop off. For label text I am content with that limit.

For the keys I bind both Control and Command instead of asking the toolkit for the platform's menu modifier, because that query throws in a headless environment and starting to edit a label should not depend on a display. The bindings go into the component's own focused input map, so they apply only while it has the focus. A focused binding also uses up the key press even when there is nothing left to undo. That is what I want, since an application-wide undo on the same key should not alter the diagram in the middle of a label. What still has to be checked is that no text component in use already gives Ctrl+Z or Ctrl+Y another meaning, and that no key listener on it consumes them first.

Ending a session detaches the manager from the document and clears both fields, so a later call of the bound actions finds null and does nothing. I keep the document in a field of its own because the component could be given a different one in between, and the listener has to come off the one it was put on. Starting also ends whatever history is open, so repeated calls do not leave several managers on one document. Both fields are transient, since a half-typed history has no meaning outside the running editor.

One consequence deserves attention. MultiLineTextEditor calls setEditing(true) itself after setting the column limit. If that happens in the middle of a session, the history starts again from the text shown at that moment. That is the safe choice, because the component's content has just been loaded anew and older edits would refer to a document state that was overwritten. Code that sets text directly on the component during editing still gets exactly that text; the change merely becomes undoable.

A test should start editing "tick", insert a character through the document, fire the action bound to Ctrl+Z and expect "tick", then redo and expect the longer text. It should also undo once more than there are edits and expect no exception, replace the whole text and undo twice, and end and restart editing to confirm that undo then leaves the starting text alone.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * A label edited through a Swing text component laid over it. Subclasses create the component
- * (textAdapter) and its listener (textListener) in initEditor.
+ * (textAdapter) and its listener (textListener) in initEditor. While editing, what is typed can be
+ * undone and redone with the usual keys.
  */
 public class InlineTextEditor extends AbstractLabelNode {
 
@@ -14,6 +20,14 @@
     public TextComponentListener textListener;
     /** Whether editing starts with the whole text selected, so that typing replaces it. */
     public boolean replaceMode = true;
+
+    private static final String UNDO_TYPING = "undoTyping";
+    private static final String REDO_TYPING = "redoTyping";
+
+    /** What has been typed since editing started, or null while not editing. */
+    private transient UndoManager typingHistory;
+    /** The document that typingHistory listens to, or null while not editing. */
+    private transient Document typedDocument;
 
     public InlineTextEditor() {
         super();
@@ -36,7 +50,8 @@
 
     /**
      * Starts or ends editing: the listener becomes the label, placed over the label's box, and the
-     * text component shows the label's edit text, or its text.
+     * text component shows the label's edit text, or its text. What is typed from there on can be
+     * undone until editing ends.
      */
     public void setEditing(boolean b) {
         if (b && textListener == null) {
@@ -63,6 +78,12 @@
         }
         textAdapter.getComponent().setVisible(b);
         super.setEditing(b);
+        // last, so that filling the component does not count as typing
+        if (b) {
+            beginTypingHistory((JTextComponent) textAdapter.getComponent());
+        } else {
+            endTypingHistory();
+        }
     }
 
     /**
@@ -86,6 +107,48 @@
         return Math.max(1, (int) (boxWidth / DrawingUtil.stringWidth(f, "m")));
     }
 
+    /**
+     * Starts an empty history of what is typed into the component, and binds the undo and redo
+     * keys of the component to it.
+     */
+    private void beginTypingHistory(JTextComponent component) {
+        endTypingHistory();
+        typingHistory = new UndoManager();
+        typedDocument = component.getDocument();
+        typedDocument.addUndoableEditListener(typingHistory);
+        component.getActionMap().put(UNDO_TYPING, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (typingHistory != null && typingHistory.canUndo()) {
+                    typingHistory.undo();
+                }
+            }
+        });
+        component.getActionMap().put(REDO_TYPING, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (typingHistory != null && typingHistory.canRedo()) {
+                    typingHistory.redo();
+                }
+            }
+        });
+        // Control and Command alike: asking the toolkit for the menu key fails without a display
+        for (String modifier : new String[] { "control", "meta" }) {
+            component.getInputMap().put(KeyStroke.getKeyStroke(modifier + " Z"), UNDO_TYPING);
+            component.getInputMap().put(KeyStroke.getKeyStroke(modifier + " Y"), REDO_TYPING);
+            component.getInputMap().put(KeyStroke.getKeyStroke(modifier + " shift Z"), REDO_TYPING);
+        }
+    }
+
+    /**
+     * Drops the typing history, if there is one.
+     */
+    private void endTypingHistory() {
+        if (typedDocument != null) {
+            typedDocument.removeUndoableEditListener(typingHistory);
+        }
+        typedDocument = null;
+        typingHistory = null;
+    }
+
     public void reshape(double x, double y, double width, double height) {
         setBounds(x, y, width, height);
         if (textListener != null) {
